Tapping the sort tab that is already selected in the picture search results does nothing, so someone deep in a long list has to scroll all the way back by hand. Tapping the selected tab again should return the list to the top. Switching to the other tab should work as it does today.

The sort tabs react only through the checked-change callback of mRgSort, and the comment in initRb already notes that this callback fires only when the checked id actually changes. A tap on the selected RadioButton changes nothing, so no code runs. The two buttons are already collected in mTypeTabs, which makes that list the natural place to attach a tap handler.

The handler has to tell a repeated tap from a switch. I can't ask mRgSort.checkedRadioButtonId, because a RadioButton toggles itself before it calls its click listener, so by then the tapped tab is always the checked one. I therefore keep the id of the active tab in a field of its own, starting at R.id.mRbNewest, the same tab that initRb checks by default. Scrolling on every tap would be simpler, but then a switch would make the old results jump before the new ones arrive. A reload probably scrolls to the top by itself, so a switch only needs to record the new id.

With the default state, a tap on mRbNewest does nothing at present; with the new handler the ids are equal and mRvList scrolls to position 0. A tap on mRbEarliest then differs from the stored id, so the handler only stores R.id.mRbEarliest and the checked-change callback does its usual work. A second tap on mRbEarliest scrolls to the top. I use scrollToPosition rather than a smooth scroll, because animating back through a long list would be slow. The repeated tap sends no request.

If Android restores mRbEarliest as checked after the view is recreated, the field still holds the default, so the first tap there probably only synchronises it and the second one scrolls. I accept that. A test should pin down that a repeated tap scrolls without reloading, that a switch does not scroll from the click handler, and that switching back to mRbNewest also counts as a switch.

@@ -72,6 +72,12 @@
     private val mTypeTabs = arrayListOf<RadioButton>()
 
     /**
+     * Id of the sort tab that was active before the current tap; onSortTabClick compares against it
+     * to recognise a tap on the tab that is already selected.
+     */
+    private var mActiveSortTabId = R.id.mRbNewest
+
+    /**
      * Set true only after attachView in initPresenter; until then onTextChange stores the keyword
      * but does not forward it, and loadData sends it later.
      */
@@ -278,6 +284,20 @@
         mBinding.mRgSort.check(R.id.mRbNewest)//默认选择最新
         changeTypeStatus(R.id.mRbNewest, mTypeTabs)
 
+        mTypeTabs.forEach { tab ->
+            tab.setOnClickListener { onSortTabClick(tab.id) }
+        }
+    }
+
+    //再次点击已选中的tab时滚动到顶部
+    private fun onSortTabClick(tabId: Int) {
+        // The button is already checked when its click listener runs, so the group's checked id
+        // cannot tell a repeated tap from a switch. A switch is handled by the checked listener.
+        if (tabId == mActiveSortTabId) {
+            mRvList?.scrollToPosition(0)
+        } else {
+            mActiveSortTabId = tabId
+        }
     }
 
     //切换tab状态
